The ticket-type chooser handles its three types by copying the same logic three times. There is a separate flag and a separate extra key for each type, three near-identical description lines, and three click branches that differ only in the flag they test and the type number they pass. A comment even has to explain that rows 1 and 2 "follow the same pattern". Keeping the three in step by hand invites a row that checks one type's flag but opens another. Handle all types through one shared path, with exactly the same behaviour and launch extras as today.

Today the activity keeps three private booleans, hasFour, hasSix and hasHeight. They stand for ticket types 0, 1 and 2 in that order. onPreInit fills them from the launch extras under the keys "four", "six" and "height". If there is no bundle they stay false, and a missing key also reads as false through getBoolean. initView then sets tvDescribe0, tvDescribe1 and tvDescribe2 to visible or gone from the matching flag.

The click handler has one case for each row, rl_0, rl_1 and rl_2. Each case checks ViewUtils.isRapidClick. If the click is not a rapid repeat, it either builds a bundle with "type" set to the row's number and calls startActivityWithBundleAndFinish for EditMyTicketActivity, or it calls showExistingTicketDialog.

Each type's knowledge is scattered over four places: the field, the extra key in onPreInit, the visibility line in initView and the click case. Nothing ties them together except their order and a comment. The three click cases are not even written alike. The first carries the comment about the chooser being finished, and the other two have stray blank lines inside their else branches. This is how copies drift apart. A future edit could change the dialog path in one branch and forget the others, or pair rl_1 with hasHeight, and nothing would catch it.

I want each type to be an index, from 0 to 2, with the extra key and the existence flag looked up by that index. The keys go into a static final String array, EXISTING_TYPE_KEYS, holding "four", "six" and "height" in type order. The flags become a boolean array, existingTypes, sized from that key array, so the two cannot disagree in length. onPreInit loops over the keys and reads each boolean into the matching slot. That keeps the null check on the bundle and the false default for a missing key exactly as they are now.

The keys themselves must stay byte for byte the same. MyTicketActivity builds the bundle it passes with startActivityWithBundle, and it almost certainly puts these exact key names into it. Renaming them would quietly turn every flag false. The "type" extra that EditMyTicketActivity reads must also stay an int under the same key with the same values 0, 1 and 2. In every row today the type number equals the row number, so passing the index straight through keeps that contract.

For the click path I add one private method, onTypeClick(int type). It returns early on a rapid click. If existingTypes[type] is false, it builds the bundle with "type" set to the index and opens the editor, finishing the chooser. Otherwise it shows the dialog. The comment about going back from the editor not returning to the chooser moves into this method, since it now describes the only place that opens the editor. The three cases in onViewClick shrink to one call each with the row's index. The old comment naming hasFour, hasSix and hasHeight would now be false, so it gives way to a short note that the row number is the type.

The early return keeps the order of checks. isRapidClick is still called exactly once per row click and before the flag test, and it is still not called for iv_close. That matters if isRapidClick records the click time as a side effect, which it probably does. The rapid-click guard behaves the same whether the row ends in the editor or the dialog.

I consider a different shape: keep the three named booleans and only pull the click body into a method that takes both the flag and the type. That removes the duplicated branches but leaves the key reading and the description lines as three copies each. It also still lets a caller pass a mismatched flag and type. Indexing everything by type removes that possibility, because the method reads the flag itself.

I keep the switch on view ids rather than deriving the index from the view. The ids are plain resource constants already used in this switch. The @OnClick annotation and the generated binding class still route every click through onViewClick with the same signature, so the binding keeps compiling and working.

The description views stay as the three bound fields tvDescribe0, tvDescribe1 and tvDescribe2. The binding class assigns them by name, so they cannot become an array field. Instead initView makes a local TextView array from them in type order and loops, setting each to visible when existingTypes at that index is true and gone otherwise. The local array has three entries and existingTypes has as many slots as there are keys, also three, so the loop never reads past either. initView runs after binding, and after onPreInit as the header comment already says, so the fields are set and the flags are loaded when the array is built.

Take a launch with four set to true, six set to false and no height key. Today hasFour is true and hasSix and hasHeight are false. tvDescribe0 is visible and the other two are gone. Tapping rl_0 shows the dialog, and tapping rl_2 opens the editor with type 2. With the new code existingTypes becomes true, false, false, so the visibility is the same. Tapping rl_0 reaches onTypeClick(0), finds the slot true and shows the dialog. Tapping rl_2 reaches onTypeClick(2), finds it false and opens the editor with type 2, finishing the chooser.

With no extras at all, the bundle is null in both versions. Every slot stays false, no description shows and every row opens the editor with its own type, as the header comment says.

Nothing else in the class changes. initAfterBind, getLayoutId, the empty initData, the dialog text and the iv_close case stay as they are. The header comment still describes the behaviour correctly. From outside, MyTicketActivity launches the chooser the same way and EditMyTicketActivity receives the same extra.

A test should launch the activity with each combination of the three flags. It should check that the visible descriptions match the set flags, and that each row opens the editor with "type" equal to its row number only when its flag is false. It should also check that a missing bundle leaves all three rows opening the editor. A fast second tap on a row should do nothing.

@@ -30,12 +30,15 @@
     TextView tvDescribe2;
 
     /**
-     * True when the matching ticket type (0, 1 or 2 in that order) already exists; set only from
-     * the launch extras.
+     * Launch extras that say whether ticket type 0, 1 or 2 already exists, in type order; a
+     * missing extra reads as false.
      */
-    private boolean hasFour;
-    private boolean hasSix;
-    private boolean hasHeight;
+    private static final String[] EXISTING_TYPE_KEYS = {"four", "six", "height"};
+
+    /**
+     * True when the ticket type at that index already exists; set only from the launch extras.
+     */
+    private final boolean[] existingTypes = new boolean[EXISTING_TYPE_KEYS.length];
 
     /**
      * A single-button dialog whose button has no listener of its own; it tells the user to edit
@@ -45,6 +48,25 @@
         new CustomDialog.Builder(this)
                 .setMessage("该类型的准考证已被录入过，可以直接修改已有的准考证，考试时间会自动更新")
                 .setPositiveButton("知道了", null).create().show();
+    }
+
+    /**
+     * Opens the editor for a type that does not exist yet, or explains that it already does.
+     * Rapid repeat clicks are ignored.
+     */
+    private void onTypeClick(int type) {
+        if (ViewUtils.isRapidClick()) {
+            return;
+        }
+        if (!existingTypes[type]) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            // This chooser is finished as the editor opens, so going back from the editor does
+            // not return to it.
+            startActivityWithBundleAndFinish(EditMyTicketActivity.class, bundle);
+        } else {
+            showExistingTicketDialog();
+        }
     }
 
     @Override
@@ -66,9 +88,9 @@
         // false.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            hasFour = bundle.getBoolean("four");
-            hasSix = bundle.getBoolean("six");
-            hasHeight = bundle.getBoolean("height");
+            for (int type = 0; type < EXISTING_TYPE_KEYS.length; type++) {
+                existingTypes[type] = bundle.getBoolean(EXISTING_TYPE_KEYS[type]);
+            }
         }
     }
 
@@ -80,9 +102,10 @@
     @Override
     protected void initView() {
         // A row's description is shown only when that type already exists.
-        tvDescribe0.setVisibility(hasFour ? View.VISIBLE : View.GONE);
-        tvDescribe1.setVisibility(hasSix ? View.VISIBLE : View.GONE);
-        tvDescribe2.setVisibility(hasHeight ? View.VISIBLE : View.GONE);
+        TextView[] describes = {tvDescribe0, tvDescribe1, tvDescribe2};
+        for (int type = 0; type < describes.length; type++) {
+            describes[type].setVisibility(existingTypes[type] ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -92,53 +115,16 @@
             case R.id.iv_close:
                 finish();
                 break;
-            // Row 0 is type 0 and is guarded by hasFour; rows 1 and 2 follow the same pattern with
-            // hasSix and hasHeight.
-            case R.id.rl_0: {
-                if (!ViewUtils.isRapidClick()) {
-                    if (!hasFour) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        // This chooser is finished as the editor opens, so going back from the
-                        // editor does not return to it.
-                        startActivityWithBundleAndFinish(EditMyTicketActivity.class, bundle);
-                    } else {
-                        showExistingTicketDialog();
-                    }
-                }
-
+            // Each row passes its own type; the row number and the type are the same.
+            case R.id.rl_0:
+                onTypeClick(0);
                 break;
-            }
-            case R.id.rl_1: {
-                if (!ViewUtils.isRapidClick()) {
-                    if (!hasSix) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        startActivityWithBundleAndFinish(EditMyTicketActivity.class, bundle);
-                    } else {
-
-                        showExistingTicketDialog();
-
-                    }
-
-                }
+            case R.id.rl_1:
+                onTypeClick(1);
                 break;
-            }
-            case R.id.rl_2: {
-                if (!ViewUtils.isRapidClick()) {
-                    if (!hasHeight) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        startActivityWithBundleAndFinish(EditMyTicketActivity.class, bundle);
-                    } else {
-
-                        showExistingTicketDialog();
-
-                    }
-
-                }
+            case R.id.rl_2:
+                onTypeClick(2);
                 break;
-            }
             default:
                 break;
         }
